When one report card in the server response is malformed (for example, a terminal summary missing its "gpa", or a normal report with no matching chapter list), the screen ends up blank. It shows neither the report list nor the "no data" view, even though the other report cards in the same response are fine. The same happens with a cached copy when offline.

Reports that can be read should still appear in order, and a bad one should simply be left out. The empty view should appear only when nothing usable came back. Tapping a row must still open that row's report.

Today getMprcFromJson walks mprc_result in a single try block. For each element it adds the "mprc" heading and the "type" to mprcHeadingsList and mprcTypeList first, and only then parses the type-specific body. A normal entry needs mprc_chapters, its chapter array, and every detail and chapter_marks key. A terminal entry needs gpa, averageGrade, remarks_attendance and result. Any getString or getJSONArray that misses throws a JSONException, which jumps straight to the outer catch. So the adapter is never built, and setNoDataBackground runs.

The failure mode is worse than "no data". Say the response is mprc_result [normal A, terminal B without "gpa", normal C]. At i = 0, A parses fully and mprcHashMap becomes {0:A}. At i = 1, B's heading and type are already in the lists when getString("gpa") throws. The loop stops and the catch calls setNoDataBackground. That method only swaps the views when both maps are empty, and mprcHashMap holds A, so it does nothing. The list view stays visible with no adapter, the empty view stays hidden, and the user sees a blank screen. C is never reached even though it is valid. Only a malformed entry with no normal or terminal entry parsed before it gives the no-data view. Any malformed entry after a parsed normal or terminal entry gives the blank screen.

The root cause is that one entry's failure is treated as a failure of the whole response. The state is also written straight into the fields as the loop goes, so a half-finished parse leaves debris behind. That debris is a heading without a row, and models in the maps that no adapter ever shows. The offline path has the same problem, because it feeds the cached string through the same method.

My fix is to give each entry its own try/catch inside the loop. An entry that throws is counted as skipped and contributes nothing: no heading, no type, no model. The envelope-level failures stay in the outer catch exactly as now. These are an unreadable string, a missing mprc_result, and an empty cache string in the offline branch, so setNoDataBackground keeps handling them.

Skipping entries breaks the assumption that the loop index equals the list row. The click listener looks up mprcHashMap.get(position) and terminalMprcHashMap.get(position), with position being the adapter row. So the maps must be keyed by row. I key each model by the size of the collected heading list at the moment the entry starts, which is the row it will occupy if it succeeds. In the example above, the new code gives rows A and C, mprcHashMap {0:A, 1:C}, and an empty terminalMprcHashMap. Tapping row 1 opens C. Keyed by loop index, it would have looked up 1 and found nothing. For a response where nothing is skipped, row and loop index coincide, so keys and order are unchanged. For example, [normal A, terminal B, normal C] still gives {0:A, 2:C} and {1:B}.

To avoid debris, I collect headings, types and both maps into locals and copy them into the fields only after the loop. The fields are cleared and refilled as a whole. This also fixes a smaller wart: previously the lists were cleared but the maps were only overwritten key by key, so a second parse could leave a stale model under a position it no longer used. chapterHashMap is already local and final for the click listener. I now put a title's chapters into it only after the whole normal entry has parsed, so a skipped entry does not leave its chapter list behind. The rule that two entries with the same title share a slot, and the later one wins, still holds among entries that parse.

There is one new decision: what happens if mprc_result has entries but every one is skipped. Building an empty adapter would be misleading, so in that case I call setNoDataBackground and return without touching the fields. That keeps the existing contract: the empty view appears only when neither map holds anything, and an earlier good list stays on screen. An empty mprc_result with nothing skipped still builds an empty adapter, as it does today. I deliberately do not reset view visibility on success. There is only one parse per onCreate, and changing that is not part of this task.

Entries of a type other than "normal" or "mprc_terminal" still get a row with no model. That matches today, where such rows open nothing, because the listener's two type checks are independent. Keeping them as rows preserves what the adapter shows.

I considered making parsing lenient with optString or optJSONArray and empty defaults. That would avoid exceptions, but it would present fabricated blank grades and GPAs as if the server had sent them. It would also change what the detail screens receive. A report card should either be complete or not shown.

I also considered keeping the row for a broken entry so the list matches mprc_result one to one. But tapping it would pass a null model to MPRC_Detail or MPRCTerminalResult, which is worse than leaving it out.

To keep the loop readable once it has its own try/catch, I move the bodies into three private helpers. One reads the chapter names for a title, one builds the normal model, and one builds the terminal model. Each throws JSONException and none touches the fields. Their bodies keep the existing key names (gp and pats stored through setGpa and setPath, the nested "detail" object, the 1-based "1." serial label), so the models come out identical. The chapter helper keeps the get(j).toString() behaviour. If mprc_chapters is missing entirely, each normal entry is now skipped individually instead of sinking the whole response, and terminal entries still show.

Several comments become false and need rewriting. These are the class header, the comments on the parallel lists and on the map keys, the header of getMprcFromJson, the "partial parse never reaches the list" note, and the click-listener note about positions equalling mprc_result indices. The setNoDataBackground comment gains the all-skipped case. The online caching logic, the status check, and the offline fallback comment stay as they are. The cached JSON format is not touched.

A test should pin down a few cases. First, a response with a malformed middle entry yields rows for the first and last entries in order. Second, clicking the second row starts the detail screen with the third entry's model. Third, a response whose only entries are malformed shows the no-data layout and hides the list. Fourth, a fully valid response still produces the same rows as today. The existing test helpers that load the activity and read a row's text should cover the row assertions directly.

@@ -2,8 +2,9 @@
  * Shows a student's report cards as a list. When online it fetches the report JSON through
  * MprcJson and caches a successful response in shared preferences under a key tied to the user
  * name. When offline it parses that cached copy instead. getMprcFromJson walks mprc_result once,
- * filling parallel heading and type lists for the adapter and two maps keyed by position: one for
- * "normal" periodic reports and one for "mprc_terminal" summaries. Tapping a row opens MPRC_Detail
+ * filling parallel heading and type lists for the adapter and two maps keyed by row position: one
+ * for "normal" periodic reports and one for "mprc_terminal" summaries. An entry that cannot be
+ * parsed is skipped and the remaining entries still appear. Tapping a row opens MPRC_Detail
  * or MPRCTerminalResult with the matching model, and while resumed a local broadcast with action
  * "1000" pops up an alert.
  */
@@ -72,15 +73,15 @@
     private LinearLayout noDataLayout;
     private ListView mprcListView;
     /**
-     * Parallel to mprcTypeList: entry i of each comes from element i of mprc_result, so both
-     * always have the same size and row order.
+     * Parallel to mprcTypeList: entry i of each comes from the i-th element of mprc_result that
+     * parsed cleanly, so both always have the same size and row order.
      */
     private List<String> mprcHeadingsList = new ArrayList<>();
     private List<String> mprcTypeList = new ArrayList<>();
     /**
-     * Keyed by the index in mprc_result, which is also the list row position, so a row click can
-     * look its model up directly. An index lands in this map or terminalMprcHashMap depending on
-     * its type, or in neither for any other type.
+     * Keyed by list row position, so a row click can look its model up directly. A row lands in
+     * this map or terminalMprcHashMap depending on its type, or in neither for any other type.
+     * Row positions match mprc_result indices only while no entry has been skipped as malformed.
      */
     private HashMap<Integer, MPRC_Model> mprcHashMap = new HashMap<>();
     private HashMap<Integer, MprcTerminalModel> terminalMprcHashMap = new HashMap<>();
@@ -215,8 +216,8 @@
     }
 
     /**
-     * Called only from failure paths. If either map already holds entries, the list stays visible
-     * and the no-data view stays hidden.
+     * Called only from failure paths, including a response in which every entry was skipped. If
+     * either map already holds entries, the list stays visible and the no-data view stays hidden.
      */
     private void setNoDataBackground(){
         if(terminalMprcHashMap.size()<1 && mprcHashMap.size()<1){
@@ -226,137 +227,76 @@
     }
 
     /**
-     * Any missing key throws JSONException and stops the parse before the adapter is set. Entries
-     * parsed before the failure remain in the maps, so setNoDataBackground finds them and leaves
-     * the list as it was.
+     * Each entry of mprc_result is parsed on its own. An entry with a missing key or a wrong value
+     * type is skipped and gets no row, while the entries around it still appear. Rows are
+     * collected locally and copied into the fields only after the loop, so a response whose
+     * envelope cannot be read, or in which no entry parses, leaves an earlier list as it was and
+     * lets setNoDataBackground decide whether to show the no-data view.
      */
     private void getMprcFromJson(String jsonData){
-        // The lists are cleared so that a second parse does not duplicate rows. The maps are only
-        // overwritten key by key.
-        mprcHeadingsList.clear();
-        mprcTypeList.clear();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonData);
-            JSONObject mprc_chapterJson;
             // Final and local so the click listener can capture it. It maps each normal report
             // title to its chapter names and is handed whole to the detail screen.
             final HashMap<String, List<String>> chapterHashMap = new HashMap<>();
             JSONArray mprcResult = jsonObject.getJSONArray("mprc_result");
 
-            // The loop index doubles as the map key. For mprc_result [normal A, terminal B, normal
-            // C], rows 0 to 2 show A, B and C, while mprcHashMap holds {0:A, 2:C} and
-            // terminalMprcHashMap holds {1:B}.
+            List<String> parsedHeadings = new ArrayList<>();
+            List<String> parsedTypes = new ArrayList<>();
+            HashMap<Integer, MPRC_Model> parsedMprcs = new HashMap<>();
+            HashMap<Integer, MprcTerminalModel> parsedTerminalMprcs = new HashMap<>();
+            int skippedCount = 0;
+
+            // The row position, not the loop index, is the map key. For mprc_result [normal A,
+            // terminal B missing "gpa", normal C], rows 0 and 1 show A and C, mprcHashMap holds
+            // {0:A, 1:C} and terminalMprcHashMap stays empty.
             for (int i = 0; i < mprcResult.length(); i++) {
-                JSONObject mprcObject = mprcResult.getJSONObject(i);
-
-                final String mprc = mprcObject.getString("mprc");
-                final String mprcType = mprcObject.getString("type");
-                mprcHeadingsList.add(mprc);
-                mprcTypeList.add(mprcType);
-
-                if (mprcType.equals("normal")) {
-                    // Chapters are looked up by the report's own title, so every normal entry
-                    // needs a matching key in mprc_chapters. Two entries with the same title share
-                    // one chapterHashMap slot, and the later one wins.
-                    mprc_chapterJson = jsonObject.getJSONObject("mprc_chapters");
-                    JSONArray chapterArray = mprc_chapterJson.getJSONArray(mprc);
-                    List<String> chapterNameList = new ArrayList<>();
-                    for (int j = 0; j < chapterArray.length(); j++) {
-                        // get(j).toString() accepts numbers or other JSON values as chapter names,
-                        // not only strings.
-                        String chapterName = chapterArray.get(j).toString();
-                        chapterNameList.add(chapterName);
+                int row = parsedHeadings.size();
+                try {
+                    JSONObject mprcObject = mprcResult.getJSONObject(i);
+
+                    final String mprc = mprcObject.getString("mprc");
+                    final String mprcType = mprcObject.getString("type");
+
+                    if (mprcType.equals("normal")) {
+                        // Two entries with the same title share one chapterHashMap slot, and the
+                        // later one wins. Chapters are stored only once the whole entry parsed.
+                        List<String> chapterNameList = parseChapterNames(jsonObject, mprc);
+                        MPRC_Model mprc_mprc_model = parseNormalMprc(mprcObject, mprc);
+                        chapterHashMap.put(mprc, chapterNameList);
+                        parsedMprcs.put(row, mprc_mprc_model);
+                    } else if (mprcType.equals("mprc_terminal")) {
+                        parsedTerminalMprcs.put(row, parseTerminalMprc(mprcObject, mprcType));
                     }
-                    chapterHashMap.put(mprc, chapterNameList);
-
-                    JSONArray mprcDetail = mprcObject.getJSONArray("detail");
-                    final MPRC_Model mprc_mprc_model = new MPRC_Model();
-                    mprc_mprc_model.setMprc(mprc);
-                    mprc_mprc_model.setType("normal");
-
-                    List<Mprc_detail_Model> mprc_detail_models = new ArrayList<>();
-                    for (int k = 0; k < mprcDetail.length(); k++) {
-                        JSONObject detailObject = mprcDetail.getJSONObject(k);
-                        String subject = detailObject.getString("subject");
-                        // The JSON keys gp and pats are stored through setGpa and setPath, so the
-                        // model names differ from the wire names.
-                        String gpa = detailObject.getString("gp");
-                        String path = detailObject.getString("pats");
-                        String comment = detailObject.getString("comments");
-
-                        Mprc_detail_Model currentSubjectModel = new Mprc_detail_Model();
-                        currentSubjectModel.setSubject(subject);
-                        currentSubjectModel.setGpa(gpa);
-                        currentSubjectModel.setComments(comment);
-                        currentSubjectModel.setPath(path);
-
-                        List<ChapterModel> chapterModels_list = new ArrayList<>();
-                        JSONArray chapterMark = detailObject.getJSONArray("chapter_marks");
-                        for (int l = 0; l < chapterMark.length(); l++) {
-                            JSONObject chapterObject = chapterMark.getJSONObject(l);
-                            String chapterName = chapterObject.getString("chapter");
-                            String chapterMarks = chapterObject.getString("marks");
-
-                            ChapterModel chapterModels = new ChapterModel();
-                            chapterModels.setChapter(chapterName);
-                            chapterModels.setMarks(chapterMarks);
-                            chapterModels_list.add(chapterModels);
-                        }
-                        currentSubjectModel.setChapterModelList(chapterModels_list);
-                        mprc_detail_models.add(currentSubjectModel);
-                    }
-
-                    mprc_mprc_model.setMprc_detailListModels(mprc_detail_models);
-                    mprcHashMap.put(i, mprc_mprc_model);
-                } else if (mprcType.equals("mprc_terminal")) {
-                    MprcTerminalModel mprcTerminalModel = new MprcTerminalModel();
-                    mprcTerminalModel.setMprcType(mprcType);
-                    mprcTerminalModel.setMprcTitle(mprcObject.getString("mprc"));
-                    mprcTerminalModel.setGpa(mprcObject.getString("gpa"));
-                    mprcTerminalModel.setAverageGrade(mprcObject.getString("averageGrade"));
-
-                    JSONArray remarksAttendanceArray = mprcObject.getJSONArray("remarks_attendance");
-                    List<RemarksModel> remarksModelList = new ArrayList<>();
-                    for (int l=0;l<remarksAttendanceArray.length();l++){
-                        JSONObject remarksAttendanceObject = remarksAttendanceArray.getJSONObject(l);
-                        RemarksModel remarksModel = new RemarksModel();
-                        remarksModel.setTitle(remarksAttendanceObject.getString("title"));
-                        remarksModel.setRemarks(remarksAttendanceObject.getString("remarks"));
-                        remarksModelList.add(remarksModel);
-                    }
-                    mprcTerminalModel.setRemarksModelList(remarksModelList);
-
-                    List<MprcTerminalDetailModel> mprcTerminalDetailModelList = new ArrayList<>();
-                    JSONArray resultArray = mprcObject.getJSONArray("result");
-                    for(int j=0;j<resultArray.length();j++){
-                        JSONObject detailObject=resultArray.getJSONObject(j);
-
-                        MprcTerminalDetailModel mprcTerminalDetailModel = new MprcTerminalDetailModel();
-
-                        // The serial label is 1-based with a trailing dot, so j = 0 gives "1.".
-                        mprcTerminalDetailModel.setSn( (j+1)+".");
-                        mprcTerminalDetailModel.setSubject(detailObject.getString("subject"));
-
-
-                        // Each subject's three period grades, final grade, gp and pats sit in a
-                        // nested "detail" object rather than on the row itself.
-                        JSONObject eachSubjectDetailObject = detailObject.getJSONObject("detail");
-                        mprcTerminalDetailModel.setMprc1(eachSubjectDetailObject.getString("mprc1"));
-                        mprcTerminalDetailModel.setMprc2(eachSubjectDetailObject.getString("mprc2"));
-                        mprcTerminalDetailModel.setMprc3(eachSubjectDetailObject.getString("mprc3"));
-                        mprcTerminalDetailModel.setFinalGrade(eachSubjectDetailObject.getString("finalGrade"));
-                        mprcTerminalDetailModel.setGp(eachSubjectDetailObject.getString("gp"));
-                        mprcTerminalDetailModel.setPats(eachSubjectDetailObject.getString("pats"));
-                        mprcTerminalDetailModelList.add(mprcTerminalDetailModel);
-                    }
-                    mprcTerminalModel.setMprcTerminalDetailModelList(mprcTerminalDetailModelList);
-                    terminalMprcHashMap.put(i,mprcTerminalModel);
-
+
+                    // Any other type still gets a row, but neither map holds a model for it.
+                    parsedHeadings.add(mprc);
+                    parsedTypes.add(mprcType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedCount++;
                 }
-
             }
-            // Built only after every entry parsed, so a partial parse never reaches the list.
+
+            // mprc_result held entries, but none of them could be read.
+            if (parsedHeadings.isEmpty() && skippedCount > 0) {
+                setNoDataBackground();
+                return;
+            }
+
+            // The lists and maps are replaced as a whole, so a second parse neither duplicates
+            // rows nor leaves models from the first parse under positions it no longer uses.
+            mprcHeadingsList.clear();
+            mprcHeadingsList.addAll(parsedHeadings);
+            mprcTypeList.clear();
+            mprcTypeList.addAll(parsedTypes);
+            mprcHashMap.clear();
+            mprcHashMap.putAll(parsedMprcs);
+            terminalMprcHashMap.clear();
+            terminalMprcHashMap.putAll(parsedTerminalMprcs);
+
+            // Built only after the loop, so a skipped entry never reaches the list.
             MPRC_Adapter mprc_adapter = new MPRC_Adapter(MPRC.this, mprcHeadingsList, mprcTypeList);
             mprcListView.setAdapter(mprc_adapter);
 
@@ -369,8 +309,8 @@
 
                     String postType = (String) type.getText();
                     if (postType.equals("normal")) {
-                        // Because the row position equals the mprc_result index used as the key,
-                        // this finds the model parsed for the tapped row.
+                        // The maps are keyed by row position, so this finds the model parsed for
+                        // the tapped row even when earlier entries were skipped.
                         MPRC_Model mprc_mprc_model = mprcHashMap.get(position);
                         Intent intent = new Intent(MPRC.this, MPRC_Detail.class);
                         Bundle b = new Bundle();
@@ -407,6 +347,109 @@
 
     }
 
+    /**
+     * Chapters are looked up by the report's own title, so every normal entry needs a matching key
+     * in mprc_chapters. Without one, the entry is skipped.
+     */
+    private List<String> parseChapterNames(JSONObject jsonObject, String mprc) throws JSONException {
+        JSONObject mprc_chapterJson = jsonObject.getJSONObject("mprc_chapters");
+        JSONArray chapterArray = mprc_chapterJson.getJSONArray(mprc);
+        List<String> chapterNameList = new ArrayList<>();
+        for (int j = 0; j < chapterArray.length(); j++) {
+            // get(j).toString() accepts numbers or other JSON values as chapter names,
+            // not only strings.
+            String chapterName = chapterArray.get(j).toString();
+            chapterNameList.add(chapterName);
+        }
+        return chapterNameList;
+    }
+
+    private MPRC_Model parseNormalMprc(JSONObject mprcObject, String mprc) throws JSONException {
+        JSONArray mprcDetail = mprcObject.getJSONArray("detail");
+        MPRC_Model mprc_mprc_model = new MPRC_Model();
+        mprc_mprc_model.setMprc(mprc);
+        mprc_mprc_model.setType("normal");
+
+        List<Mprc_detail_Model> mprc_detail_models = new ArrayList<>();
+        for (int k = 0; k < mprcDetail.length(); k++) {
+            JSONObject detailObject = mprcDetail.getJSONObject(k);
+            String subject = detailObject.getString("subject");
+            // The JSON keys gp and pats are stored through setGpa and setPath, so the
+            // model names differ from the wire names.
+            String gpa = detailObject.getString("gp");
+            String path = detailObject.getString("pats");
+            String comment = detailObject.getString("comments");
+
+            Mprc_detail_Model currentSubjectModel = new Mprc_detail_Model();
+            currentSubjectModel.setSubject(subject);
+            currentSubjectModel.setGpa(gpa);
+            currentSubjectModel.setComments(comment);
+            currentSubjectModel.setPath(path);
+
+            List<ChapterModel> chapterModels_list = new ArrayList<>();
+            JSONArray chapterMark = detailObject.getJSONArray("chapter_marks");
+            for (int l = 0; l < chapterMark.length(); l++) {
+                JSONObject chapterObject = chapterMark.getJSONObject(l);
+                String chapterName = chapterObject.getString("chapter");
+                String chapterMarks = chapterObject.getString("marks");
+
+                ChapterModel chapterModels = new ChapterModel();
+                chapterModels.setChapter(chapterName);
+                chapterModels.setMarks(chapterMarks);
+                chapterModels_list.add(chapterModels);
+            }
+            currentSubjectModel.setChapterModelList(chapterModels_list);
+            mprc_detail_models.add(currentSubjectModel);
+        }
+
+        mprc_mprc_model.setMprc_detailListModels(mprc_detail_models);
+        return mprc_mprc_model;
+    }
+
+    private MprcTerminalModel parseTerminalMprc(JSONObject mprcObject, String mprcType) throws JSONException {
+        MprcTerminalModel mprcTerminalModel = new MprcTerminalModel();
+        mprcTerminalModel.setMprcType(mprcType);
+        mprcTerminalModel.setMprcTitle(mprcObject.getString("mprc"));
+        mprcTerminalModel.setGpa(mprcObject.getString("gpa"));
+        mprcTerminalModel.setAverageGrade(mprcObject.getString("averageGrade"));
+
+        JSONArray remarksAttendanceArray = mprcObject.getJSONArray("remarks_attendance");
+        List<RemarksModel> remarksModelList = new ArrayList<>();
+        for (int l=0;l<remarksAttendanceArray.length();l++){
+            JSONObject remarksAttendanceObject = remarksAttendanceArray.getJSONObject(l);
+            RemarksModel remarksModel = new RemarksModel();
+            remarksModel.setTitle(remarksAttendanceObject.getString("title"));
+            remarksModel.setRemarks(remarksAttendanceObject.getString("remarks"));
+            remarksModelList.add(remarksModel);
+        }
+        mprcTerminalModel.setRemarksModelList(remarksModelList);
+
+        List<MprcTerminalDetailModel> mprcTerminalDetailModelList = new ArrayList<>();
+        JSONArray resultArray = mprcObject.getJSONArray("result");
+        for(int j=0;j<resultArray.length();j++){
+            JSONObject detailObject=resultArray.getJSONObject(j);
+
+            MprcTerminalDetailModel mprcTerminalDetailModel = new MprcTerminalDetailModel();
+
+            // The serial label is 1-based with a trailing dot, so j = 0 gives "1.".
+            mprcTerminalDetailModel.setSn( (j+1)+".");
+            mprcTerminalDetailModel.setSubject(detailObject.getString("subject"));
+
+            // Each subject's three period grades, final grade, gp and pats sit in a
+            // nested "detail" object rather than on the row itself.
+            JSONObject eachSubjectDetailObject = detailObject.getJSONObject("detail");
+            mprcTerminalDetailModel.setMprc1(eachSubjectDetailObject.getString("mprc1"));
+            mprcTerminalDetailModel.setMprc2(eachSubjectDetailObject.getString("mprc2"));
+            mprcTerminalDetailModel.setMprc3(eachSubjectDetailObject.getString("mprc3"));
+            mprcTerminalDetailModel.setFinalGrade(eachSubjectDetailObject.getString("finalGrade"));
+            mprcTerminalDetailModel.setGp(eachSubjectDetailObject.getString("gp"));
+            mprcTerminalDetailModel.setPats(eachSubjectDetailObject.getString("pats"));
+            mprcTerminalDetailModelList.add(mprcTerminalDetailModel);
+        }
+        mprcTerminalModel.setMprcTerminalDetailModelList(mprcTerminalDetailModelList);
+        return mprcTerminalModel;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
